The upgrade routine fills in missing bill type numbers for payable settlement records and for their entries. It loads bills and builds update parameters with two copies of the same loop, so any fix to the skip rules must be made twice and can drift. The logic should live in one place, with unchanged behaviour.

Inside upgrade(), each of the two passes does the same thing after collecting bill ids. It builds a QFilter on "id" in the collected list and loads ap_finapbill with "id,billtypeid". It then walks the bills and keeps a pair of billtypeid.number and id only when the number is not empty and the id is not null. The two copies differ only in variable names (filter/filter0, bills/bills0, params/params0). The surrounding steps do differ: a different query, a different id column (FMAINBILLID or FBILLID) and a different update statement. The shared part is the step that turns a list of payable bill ids into batch parameters.

I want to move that step into a private helper that takes the id list and returns the parameter list. Each pass then calls it in one line and keeps its own query and its own executeBatch. I could fold the whole pass, query and update included, into one method parameterised by SQL strings and the algo key. That would mean passing four strings around, and each pass would be harder to read at the call site. The loading and filtering is the part where the business rules sit: use the number rather than the id, and skip bills with no number so their rows keep ' ' and are picked up on the next run. Those rules are what must never diverge, so that is the part to share. The explanatory comments move into the helper with the code they describe.

Behaviour must not change. The order {billtype, id} still matches the placeholders of both update statements. The `params.size() > 0` and `params0.size() > 0` guards stay where they are. Duplicate ids in the collected list still collapse through the IN filter on load, as before. Take ids [101, 101, 102], where bill 101 has type number "BT01" and bill 102 has none. Both today and afterwards this yields a single parameter ("BT01", 101), and bill 102's rows stay blank. An empty id list still leads to a load with an empty IN filter and no batch run.

A test should run both passes against records with and without a bill type. It should check that only typed bills get FBILLTYPE set, in both T_AP_SETTLERECORD and T_AP_SETTLERECORDENTRY. The existing upgrade test should still report success.

@@ -74,21 +74,7 @@
         }
         String settleRecordUpadateSql = "UPDATE T_AP_SETTLERECORD SET FBILLTYPE = ?  " + "WHERE FMAINBILLID = ?";
 
-        QFilter filter = new QFilter("id", "in", apbillPks);
-        DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill", "id,billtypeid", filter.toArray());
-        List<Object[]> params = new ArrayList<>(100);
-        for (DynamicObject bill : bills) {
-            // The bill type number, not its id, is what gets written into FBILLTYPE.
-            String billtype = bill.getString("billtypeid.number");
-            Long id = bill.getLong("id");
-            // Bills without a bill type number are skipped, so their rows keep ' ' and are picked
-            // up again on the next run.
-            if (StringUtils.isNotEmpty(billtype) && id != null) {
-                // Order matches the placeholders: FBILLTYPE first, then FMAINBILLID.
-                Object[] param = {billtype, id};
-                params.add(param);
-            }
-        }
+        List<Object[]> params = buildBillTypeParams(apbillPks);
         // The batch runs only when at least one row has something to write.
         if (params.size() > 0) {
             DB.executeBatch(DBRouteConst.AP, settleRecordUpadateSql, params);
@@ -105,20 +91,32 @@
         // query.
         String settleRecordEntryUpadateSql = "UPDATE T_AP_SETTLERECORDENTRY SET FBILLTYPE = ?  " + "WHERE FBILLID = ?";
 
-        QFilter filter0 = new QFilter("id", "in", apbillPks0);
-        DynamicObject[] bills0 = BusinessDataServiceHelper.load("ap_finapbill", "id,billtypeid", filter0.toArray());
-        List<Object[]> params0 = new ArrayList<>(100);
-        for (DynamicObject bill : bills0) {
-            String billtype = bill.getString("billtypeid.number");
-            Long id = bill.getLong("id");
-            if (StringUtils.isNotEmpty(billtype) && id != null) {
-                Object[] param = {billtype, id};
-                params0.add(param);
-            }
-        }
+        List<Object[]> params0 = buildBillTypeParams(apbillPks0);
         if (params0.size() > 0) {
             DB.executeBatch(DBRouteConst.AP, settleRecordEntryUpadateSql, params0);
         }
+    }
+
+    /**
+     * 按应付单主键加载单据类型，生成批量更新参数
+     */
+    private List<Object[]> buildBillTypeParams(List<Long> apbillPks) {
+        QFilter filter = new QFilter("id", "in", apbillPks);
+        DynamicObject[] bills = BusinessDataServiceHelper.load("ap_finapbill", "id,billtypeid", filter.toArray());
+        List<Object[]> params = new ArrayList<>(100);
+        for (DynamicObject bill : bills) {
+            // The bill type number, not its id, is what gets written into FBILLTYPE.
+            String billtype = bill.getString("billtypeid.number");
+            Long id = bill.getLong("id");
+            // Bills without a bill type number are skipped, so their rows keep ' ' and are picked
+            // up again on the next run.
+            if (StringUtils.isNotEmpty(billtype) && id != null) {
+                // Order matches the placeholders: FBILLTYPE first, then the bill id.
+                Object[] param = {billtype, id};
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     private String getStackTraceMessage(Exception e) {
